MethodInvocation can only be built once every value about a call is already known. Each place that reports a call must read the clock itself, work out the end time and the latency, and pass nine positional arguments. Nothing ties the latency to the two times, so a record can contradict itself, for instance when the device clock is adjusted during the call. We want the class to offer a way to time a call from start to end and produce a consistent record. The existing constructor and the parcel layout must keep working unchanged.

MethodInvocation is a passive record. Its constructor takes nine values, and its own Javadoc says they are stored as given, with latencyMillis kept separately from startTimeMillis and endTimeMillis, so the two may disagree. That is honest, but it leaves the hard part of the job, measuring a call, to whoever happens to be reporting one.

That measurement is easy to get slightly wrong. The natural approach is to read the wall clock before and after the call and subtract. The wall clock can be stepped by the user or by network time while the call is running, and then the difference is no longer the duration. Using a monotonic clock for the latency and the wall clock for both times fixes the latency but leaves an end time that does not match it.

Take a call with method key 7 that begins when the wall clock reads 1700000000000 and really lasts 240 ms, during which the clock is stepped back by 3000 ms. A caller reading the wall clock twice gets an end of 1699999997240 and a difference of -2760. The present constructor stores whichever of these it is handed, so the record either ends before it starts or carries a negative latency, and possibly both.

What I want is an object that exists while the call is running. A static begin(methodKey) captures the wall clock and SystemClock.elapsedRealtime() together and returns an InFlight. When the call ends, finish takes the two status codes and returns the finished MethodInvocation. The status codes belong to finish because they are only known at that point, whereas the method key is known from the start.

For the same call, finish measures 240 ms on the elapsed clock, whatever the wall clock does in between. It reports a start of 1700000000000, an end of 1700000000240 and a latency of 240. The end is the start plus the elapsed time, not a second wall clock reading. The price is that endTimeMillis may differ from what the wall clock shows at that instant, and I accept that: a record that agrees with itself is more useful for telemetry than one whose two times come from two different clock settings.

I choose elapsedRealtime over uptimeMillis deliberately. Uptime stops while the device is in deep sleep, so a call that waits across a sleep would look shorter than it was, and an end derived from it would fall too early. The elapsed clock counts sleep, which matches what a start and end time mean to somebody reading the record. It also never goes backwards, so there is no need to handle a negative duration.

The latency is an int while the elapsed difference is a long, so the narrowing needs care. For a call left open for 2147483648 ms, a bare cast would give -2147483648. I cap the value at Integer.MAX_VALUE instead, so the latency reads 2147483647. The end time is a long and still uses the full difference, so in this one extreme case the end minus the start is larger than the latency. The Javadoc of finish has to say so.

One alternative is to have the constructor derive the latency from the two times, or reject values that disagree. I rule it out because it alters results for existing callers. The measurement telemetry logger already builds records through the nine-argument constructor, with its own duration and count values and literal nulls and zeros among the arguments. Recomputing or validating there would alter what it reports, so the constructor keeps storing what it is given and its Javadoc points to begin for calls that can be timed here.

A general builder with a setter for every field is the other obvious choice. It would remove the positional call but would not solve the timing, since a caller could still set a start, an end and a latency that contradict one another. InFlight therefore has no setters for the times or the latency. The only optional values it accepts are the ones it cannot measure: the calling module with its entry point, and the service id.

Those optional values need sensible defaults. If nobody sets them, the module and entry point stay null and the service id stays 0, the same placeholders that the measurement logger passes today. The module and entry point are set together through setCaller, because both describe who made the call and one without the other would probably be of little use. Null remains acceptable for either, since the constructor performs no check on them.

A call often begins on one thread and completes in a callback on another. Making InFlight synchronized would add cost for little benefit, since its key and start readings are final and the optional values are normally set right after begin. I leave it unsynchronized and document that the setters should run before the object is handed to another thread.

Calling finish more than once is not worth forbidding. The method changes nothing in the object, so a second call simply gives another record with the same start, measured up to the later moment. Throwing would put a telemetry helper in a position to break the API call it is observing, which is a poor trade. The Javadoc states the behaviour, so that nobody assumes the first result is remembered.

Nothing about the parcel has to move. InFlight is not parcelable and only ever yields an ordinary MethodInvocation, so the entry point, service id and latency still go out as fields 7, 8 and 9 and no new id is needed. A process that reads such a record cannot tell whether its times were measured here or supplied by a caller. The latencyMillis field does deserve a comment of its own, because its meaning now depends on which route produced it.

Tests should control both clocks. The central case steps the wall clock back between begin and finish and checks that the latency equals the elapsed advance and that the end is the start plus that same amount. Others should cover a call finished at once, which gives latency 0 and equal times, an advance beyond Integer.MAX_VALUE, the unset optional values, and two finishes on one object. One more should build a record through the constructor with a latency that contradicts its times and confirm that all nine values come back untouched.

@@ -4,16 +4,22 @@
  * writeToParcel writes these as safe-parcel fields 1 to 9. CREATOR reads them back by id, keeps
  * defaults for missing ids, skips unknown ids, and checks it stopped at the object's end. Adding a
  * field means giving it a new id in both places.
+ * A call can also be timed here: begin starts the clock and InFlight.finish gives the record, with
+ * an end time and a latency that come from one measurement. This adds nothing to the parcel.
  */
 package com.google.android.gms.common.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** One call of an API method, as it is reported in telemetry. */
+/**
+ * One call of an API method, as it is reported in telemetry. Use {@link #begin} to time a call as it
+ * runs, or the constructor when all the values are already known.
+ */
 public final class MethodInvocation extends AbstractSafeParcelable {
   public static final Parcelable.Creator<MethodInvocation> CREATOR =
       new Parcelable.Creator<MethodInvocation>() {
@@ -91,11 +97,13 @@
   public final String callingModuleId;
   public final String callingEntryPoint;
   public final int serviceId;
+  /** The measured duration if the record comes from {@link InFlight#finish}, else as supplied. */
   public final int latencyMillis;
 
   /**
    * Stores values as given. latencyMillis is kept separately and is not computed from
-   * startTimeMillis and endTimeMillis, so the two may disagree.
+   * startTimeMillis and endTimeMillis, so the two may disagree. To have them measured together, use
+   * {@link #begin} instead.
    */
   public MethodInvocation(int methodKey, int resultStatusCode, int connectionResultStatusCode, long startTimeMillis, long endTimeMillis, String callingModuleId, String callingEntryPoint, int serviceId, int latencyMillis) {
     this.methodKey = methodKey;
@@ -107,6 +115,14 @@
     this.callingEntryPoint = callingEntryPoint;
     this.serviceId = serviceId;
     this.latencyMillis = latencyMillis;
+  }
+
+  /**
+   * Begins the record of a call that starts now. Keep the returned object while the call runs, then
+   * use {@link InFlight#finish} to get the record.
+   */
+  public static InFlight begin(int methodKey) {
+    return new InFlight(methodKey, System.currentTimeMillis(), SystemClock.elapsedRealtime());
   }
 
   @Override
@@ -127,4 +143,52 @@
     SafeParcelWriter.writeInt(parcel, 9, latencyMillis);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  /**
+   * A call that has begun and is being timed. It is not synchronized: set the optional values before
+   * handing it to the thread that finishes the call.
+   */
+  public static final class InFlight {
+    private final int methodKey;
+    // Wall clock time, which is what the record reports as the start.
+    private final long startTimeMillis;
+    // The same moment on the clock that is never adjusted, used only to measure the duration.
+    private final long startElapsedMillis;
+    private String callingModuleId;
+    private String callingEntryPoint;
+    private int serviceId;
+
+    private InFlight(int methodKey, long startTimeMillis, long startElapsedMillis) {
+      this.methodKey = methodKey;
+      this.startTimeMillis = startTimeMillis;
+      this.startElapsedMillis = startElapsedMillis;
+    }
+
+    /** Sets who made the call. Both values are null in the record unless set here. */
+    public InFlight setCaller(String callingModuleId, String callingEntryPoint) {
+      this.callingModuleId = callingModuleId;
+      this.callingEntryPoint = callingEntryPoint;
+      return this;
+    }
+
+    /** Sets the service id, which is 0 in the record unless set here. */
+    public InFlight setServiceId(int serviceId) {
+      this.serviceId = serviceId;
+      return this;
+    }
+
+    /**
+     * Returns the record of the call, taking this moment as its end. The end time is the start time
+     * plus the measured duration, so it agrees with the latency even if the wall clock was adjusted
+     * during the call. Only a duration too long for an int differs: the latency is then
+     * Integer.MAX_VALUE. Each further use gives a new record, measured up to that later moment.
+     */
+    public MethodInvocation finish(int resultStatusCode, int connectionResultStatusCode) {
+      long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+      long endTimeMillis = startTimeMillis + elapsedMillis;
+      // Capped before the cast, which would otherwise turn a very long call negative.
+      int latencyMillis = (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+      return new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
+    }
+  }
 }
